When a wait in the test backend helper runs out, the failure says only "timed out" or "stand-in server did not start". Nothing says what was being awaited or what the screen showed instead. A rejected login, for example, shows its reason in a dialog, yet the test only reports that no main screen appeared. A stand-in server that crashes at launch is still polled for the full fifteen seconds. I want every wait to fail with a message naming what it waited for and what it saw, including the app's latest dialog or the server's output. A server that has died should fail at once.

The helper has two kinds of waiting. The first is in start(). After launching node with its output sent to target/server.log, it polls reachable() every 100 ms until fifteen seconds have passed. Then it throws IllegalStateException("stand-in server did not start"). The second is until(), which idles the main looper in real time until a BooleanSupplier holds and otherwise throws AssertionError("timed out"). loginScreen, started, select and message all build on until with timeouts of 10000 or 5000 ms. The HistoryTest wait goes through it directly.

The weakness is the same in both. The failure carries no information. Take a login whose credentials the stand-in rejects. The app probably reports this the way it reports everything else, with a ChooseItemDialog whose list holds the message. started() never sees a next activity, so after 10000 ms it throws "timed out". The message explaining why was on screen the whole time, and the test output drops it.

Or take a node process that dies at once, perhaps from a syntax error in server.js or a missing module. reachable() keeps returning false, and the loop keeps sleeping for the full fifteen seconds. The only cause is then in target/server.log, which the developer has to go and find. Worse, server is left non-null, so every later start() returns at once, and the following tests fail in odd ways against a server that is not there.

I want one rule: a wait that gives up names what it waited for and reports what it saw at that moment. For until I add a three-argument overload taking a Supplier<String>. The supplier is evaluated only at the timeout, so it costs nothing while polling and describes the state at the moment of failure, not at the moment of the call. The existing two-argument until stays with its signature and delegates with a generic description. HistoryTest's call therefore compiles and behaves exactly as before, except that its failure text now reads "timed out after 10000 ms: the condition". The arities differ, so lambdas cannot make the overloads ambiguous.

I considered two alternatives. One is a plain String description. That cannot say what was actually found, such as which fragment sits in fl_content, because that is only known at the end. The other is to pass an assertion message into every condition. That would tangle the polling condition with reporting. A supplier keeps the two apart.

The most useful fact to report, in almost every case, is the newest dialog. That is where the app puts errors from the server. So I add a small private dialog() helper. It takes ShadowDialog.getLatestDialog(). It gives "none" if there is none. For a ChooseItemDialog whose list_item adapter has items, it gives the first item in quotes, which is the same reading that message() and shown() already make. For any other dialog it gives the class's simple name. In both cases it appends " (dismissed)" when the dialog is no longer showing, so a stale dialog from an earlier step is not mistaken for the current one. It checks for a null list or adapter because it runs in a failure path, and it must not throw a NullPointerException that hides the real timeout.

Each caller then describes its own wait. loginScreen waits for two things at once. Its description says whether the login form is in fl_login and whether Constants.cities is still empty, so a timeout shows which of the two never happened, plus the dialog. started says that no activity was started by the login screen and adds the dialog. This covers the rejected-login case. Under the new lines that run fails with "timed out after 10000 ms: no activity started by LoginActivity, dialog: " followed by the quoted first item of the app's dialog, where before it said only "timed out". select names the expected screen class and the fragment actually in fl_content, or "nothing". That separates a drawer item that did nothing from one that opened the wrong screen. message names the dialog it did find when no new ChooseItemDialog arrived.

For start() I make the loop check server.isAlive() on every pass. If the process has exited, it throws at once with the exit value and the tail of the log. Before throwing it sets server back to null. That way the next start(), in the next test class, tries again and fails with the same clear message, instead of returning early because a dead Process object is still stored. The timeout branch keeps its existing text as the first line and adds the log tail. In that case the process is still alive and might answer later, so I leave server set, as today.

To read the log, the path must not be written twice, so I move it into a LOG constant that both redirectOutput and the reader use. The reader, serverLog(), reads the file with Files.readAllBytes as UTF-8 and keeps the last 2000 characters, prefixed with "..." when it cuts. A long startup trace should not swamp the failure, and the end of the output is where node prints the fatal error. If the file cannot be read, the helper returns a short note with the exception instead of throwing. It runs only on a failure path, and an IOException there would hide the real cause.

Compare the crash case before and after. Say node exits with code 1 within the first 100 ms. Under the present lines, start() sleeps and polls until the 15000 ms deadline, then throws "stand-in server did not start". Under the new lines, the second pass of the loop finds isAlive() false and throws "stand-in server exited with 1" followed by the end of target/server.log, well within the first second.

Some cases need care. When start() returns early because reachable() already holds, for example when a server from another run is listening, no process was spawned and LOG may be missing or old. serverLog is called only in the two failure branches after pb.start(), so that does not arise. exitValue() is called only after isAlive() is false, so it cannot throw IllegalThreadStateException. The dialog helper may run while a dialog is shown but its adapter is still empty, and then it falls back to the class name.

Nothing else changes. The conditions of every wait, their timeouts, the values returned and the exception types stay the same. Only the messages of the AssertionError and IllegalStateException grow. The one visible difference in behaviour is that start() fails early for a dead server and retries on the next call. No test can currently depend on the old behaviour, which was to return silently after a failed start.

This needs two new imports, java.nio.file.Files and java.util.function.Supplier. Both come from the standard library.

A test of this helper should pin down three things. A wait that cannot succeed fails with a message naming its own description. started() after a rejected login carries the dialog's first item in its failure. A start() against a server that exits at once throws quickly with the exit value, not after the full fifteen seconds.

@@ -38,12 +38,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import dratalix.com.vitu.activity.LoginActivity;
 import dratalix.com.vitu.activity.MainActivity;
@@ -58,6 +60,7 @@
 /** Starts the stand-in backend (stubs/server) once for the test run and drives it over HTTP. */
 public final class Backend {
     private static Process server;
+    private static final File LOG = new File("target/server.log");
     private static final List<ActivityController<MainActivity>> opened = new ArrayList<>();
 
     private Backend() {
@@ -66,14 +69,30 @@
     public static synchronized void start() throws Exception {
         if (server != null || reachable()) return;
         ProcessBuilder pb = new ProcessBuilder("node", "server.js").directory(new File("stubs/server"))
-                .redirectErrorStream(true).redirectOutput(new File("target/server.log"));
+                .redirectErrorStream(true).redirectOutput(LOG);
         pb.environment().put("PORT", String.valueOf(new URL(Common.URL_SERVER).getPort()));
         server = pb.start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         long end = System.currentTimeMillis() + 15000;
         while (!reachable()) {
-            if (System.currentTimeMillis() > end) throw new IllegalStateException("stand-in server did not start");
+            if (!server.isAlive()) {
+                // A later start() tries again instead of returning for a process that is gone.
+                Process dead = server;
+                server = null;
+                throw new IllegalStateException("stand-in server exited with " + dead.exitValue() + "\n" + serverLog());
+            }
+            if (System.currentTimeMillis() > end) throw new IllegalStateException("stand-in server did not start\n" + serverLog());
             Thread.sleep(100);
+        }
+    }
+
+    /** The end of the stand-in's output, for a failure to start it. */
+    private static String serverLog() {
+        try {
+            String text = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+            return text.length() > 2000 ? "..." + text.substring(text.length() - 2000) : text;
+        } catch (Exception e) {
+            return "(no server log: " + e + ")";
         }
     }
 
@@ -105,9 +124,14 @@
 
     /** Runs the main looper, in real time, until the condition holds (network replies arrive on it). */
     public static void until(BooleanSupplier condition, long timeoutMs) {
+        until(condition, timeoutMs, () -> "the condition");
+    }
+
+    /** As until, and on a timeout says what was awaited and what was seen instead (asked only then). */
+    public static void until(BooleanSupplier condition, long timeoutMs, Supplier<String> seen) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + timeoutMs + " ms: " + seen.get());
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(50);
@@ -124,7 +148,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         until(() -> login.getSupportFragmentManager().findFragmentById(R.id.fl_login) != null
-                && !Constants.cities.isEmpty(), 10000);
+                && !Constants.cities.isEmpty(), 10000, () -> "login form "
+                + (login.getSupportFragmentManager().findFragmentById(R.id.fl_login) != null ? "shown" : "missing")
+                + ", " + (Constants.cities.isEmpty() ? "no cities loaded" : "cities loaded") + ", dialog: " + dialog());
         return login;
     }
 
@@ -141,7 +167,8 @@
     /** The intent of the main screen that a login started. */
     public static Intent started(LoginActivity login) {
         Intent[] next = {null};
-        until(() -> (next[0] = Shadows.shadowOf(login).getNextStartedActivity()) != null, 10000);
+        until(() -> (next[0] = Shadows.shadowOf(login).getNextStartedActivity()) != null, 10000,
+                () -> "no activity started by " + login.getClass().getSimpleName() + ", dialog: " + dialog());
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -156,7 +183,11 @@
     /** Selects the drawer item, as a user does, and waits for its screen in the content frame. */
     public static Fragment select(MainActivity main, int item, Class<?> screen) {
         ((NavigationView) main.findViewById(R.id.nv_main)).getMenu().performIdentifierAction(item, 0);
-        until(() -> screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fl_content)), 5000);
+        until(() -> screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fl_content)), 5000, () -> {
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            return "expected " + screen.getSimpleName() + " in fl_content, found "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()) + ", dialog: " + dialog();
+        });
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
@@ -177,8 +208,23 @@
 
     /** The message of the newest ChooseItemDialog, once it is another dialog than the given one. */
     public static String message(Dialog before) {
-        until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof ChooseItemDialog, 10000);
+        until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof ChooseItemDialog, 10000,
+                () -> "a new ChooseItemDialog, latest dialog: " + dialog());
         return ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_item)).getAdapter().getItem(0).toString();
+    }
+
+    /** The newest dialog, with its first item if it is a ChooseItemDialog (how the app shows its messages). */
+    private static String dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "none";
+        String state = d.isShowing() ? "" : " (dismissed)";
+        if (d instanceof ChooseItemDialog) {
+            ListView list = (ListView) d.findViewById(R.id.list_item);
+            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0) {
+                return "\"" + list.getAdapter().getItem(0) + "\"" + state;
+            }
+        }
+        return d.getClass().getSimpleName() + state;
     }
 
     /** A JPEG of one colour, as the camera or gallery app would save it. */
